Saving HLS media is not safe against interruption. When the incoming data breaks off halfway, a row and a truncated file stay behind, later saves of the same item only extend its expiry, and lookups hand the stump out as stored media. A forced reload overwrites the good copy in place, so a failure destroys it. Media should become visible only once it is completely received, a broken transfer should leave stored media as it was, and readers should get a size matching the bytes they opened. Leftovers of killed saves should disappear during expired-media cleanup.

The trouble starts with the order of steps in put. For a new item the present code inserts the row, reads it back by its id, and only then calls writeToFile on the final path. From that moment until the last byte arrives, the database says the media exists and the file at that path is incomplete.

If the stream breaks during that window, the exception lands in put's catch, which logs it and reports the failure. Nothing there removes the row or the stump. The next put for the same localUri finds a row, goes into the branch for known items, sees that fileToSave exists and skips the write. Existence is the only question asked, so the truncated file is never repaired by an ordinary put.

Take an item of 500,000 bytes whose stream breaks after 200,000. Today the first put probably leaves a 200,000 byte file plus a row, assuming writeToFile lets the stream's exception through and does not clean up after itself. The second put extends the expiry and answers MEDIA_SAVED with a size of 200,000. Under the new order, the 200,000 bytes sit in a separate partial file that is deleted when the write throws, and no row has been touched. The second put finds nothing stored, receives all 500,000 bytes, and only then inserts a row and puts the file in place.

The forced reload has the same cause and a worse effect. It writes directly over a file that was fine, so a failure turns a complete copy into a broken one, and a lookup during the write can open a file that is still growing. Writing beside the target and renaming at the end fixes both, because the final path only ever receives a finished file.

I consider keeping the current order and deleting the row and file in the catch. That covers exceptions but not a process killed in the middle of a write, and it cannot bring back the copy that a forced reload has already overwritten. Receiving first handles all three situations with one sequence: bytes, then row, then rename.

A lock around put is the other obvious idea, and I do not want it. DefaultCoreProxy and DefaultCoreDownloader each obtain their storage from HlsStorageBuilder, so they probably hold separate instances and a lock inside one would not stop the other. Instead each put gets its own uniquely named file from File.createTempFile, so two writers never share one, and whichever renames last simply replaces an equally complete copy.

Moving the write ahead of the insert does widen one window: two first puts for the same localUri could both see no row, both spend time receiving, and both insert. That is why the row is looked up a second time after the data has arrived. The later put then finds the earlier one's row and takes the refresh path. A small gap between that lookup and the insert remains, much as there is a gap between lookup and insert today.

Between row and rename, the row goes first. A lookup that finds a row without a file already answers not found, and the next put for that item writes the bytes again because the file is missing. A file without a row is the worse leftover, since the metadata lookup insists on a row once the file is there. If the rename itself fails, put throws an IOException and its catch reports it. On a first put the inserted row then remains without a file, which I accept as a rare state that repairs itself on the next put.

Renaming brings a subtlety to the readers. The lookups open a FileInputStream and then ask the path for its length. Suppose 300,000 bytes are stored and a forced reload moves a 500,000 byte copy into place between those two calls. The stream still reads the old 300,000 bytes, while the reported size says 500,000. Asking the stream's own channel for the size yields 300,000, which always belongs to the bytes the caller holds. All four lookups and the saved response build their item the same way, so they should share one place that opens and measures. Codes and message texts stay the same.

The partial files live in one folder of their own under the cache directory. That should keep the rename on a single filesystem, which it needs in order to succeed, and it lets cleanup list one folder rather than walk the whole cache and guess which files belong here. Generated folder names are hash numbers, so a name made of letters does not clash with them.

A killed process never reaches the finally block, so some partial files will be abandoned. deleteExpiredMedia is the natural place to clear them, and it has to happen before the early return for an empty table, because a first save that was killed leaves no row at all. Only files last modified more than an hour ago go. A running write keeps refreshing that time, and if a stalled one loses its file anyway, the rename fails and put reports the failure without harming stored media.

Some things change for callers. While an item is being received for the first time, lookups find nothing for it, whereas today they may find a growing file. A chunk saved while its parent list is still arriving gets no parent link; lists are probably fully saved before their chunks are requested, but the downloader's ordering should be checked. Bad metadata such as an expirationDate that is not a number is now noticed after the data is consumed, and the partial file is removed in that case too.

Files that are already truncated on disk stay as they are, because nothing stored says how long they should have been. A forced reload replaces them. Likewise, if writeToFile treats an early end of stream as a normal end, this change cannot tell the difference; it relies on the interruption surfacing as an exception.

Tests can build the storage on an in-memory DAO through withMediaItemsDao. One should put an item whose stream throws midway, then check that no row and no partial file remain and that a second put returns the full size. Another should force a reload with a failing stream and read back the old bytes unchanged. A third should leave an old and a fresh file in the partial folder with an empty table, call deleteExpiredMedia, and expect only the old one to be gone. A repeated put of a complete item should still extend its expiry without rewriting the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps HLS media as files under the app cache directory, with one MediaItemEntity row per file
- * stored through MediaItemsDao. put turns the item's localUri into a hashed relative path, links
- * the new row to a parent row found by guid, type and bitrate, and then writes the bytes. The
+ * stored through MediaItemsDao. put turns the item's localUri into a hashed relative path, writes
+ * the bytes to a partial file, links the new row to a parent row found by guid, type and bitrate,
+ * and then moves the finished file to the hashed path, so that path never holds half a file. The
  * lookup methods read a row, check that its file still exists, and return the file as an open
  * FileInputStream inside a GenericStorageResponse. Expiry values pass through
  * plusCurrentTimeMillis when stored and minusCurrentTimeMillis when read, and deleteExpiredMedia
@@ -14,6 +15,7 @@
 import android.os.StatFs
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import net.belbetec.proxy.LocalUri
 import net.belbetec.proxy.downloads.storage.GenericStorageResponse
 import net.belbetec.proxy.downloads.storage.ItemMetadata
@@ -56,14 +58,11 @@
         val mediaName = metadataValues["mediaName"]
 
         try {
-            // The lookup happens before anything is written, so the branch below can tell a
-            // repeated put from a new one.
-            val mediaItemEntity =
-                mediaItemsDao.get(metadataValues.getValue("localUri"))
+            val localUri = metadataValues.getValue("localUri")
 
             // A given localUri always maps to the same relative path, so a repeated put targets
             // the file written earlier.
-            val pathToFile = generatePathToFile(metadataValues.getValue("localUri"))
+            val pathToFile = generatePathToFile(localUri)
             val fileToSave = File(context.cacheDir, pathToFile)
             val folder = fileToSave.parentFile
             // Missing parent folders are created on first use. A false result from mkdirs is the
@@ -75,44 +74,49 @@
                 }
             }
 
-            // A known item without isForceLoad only has its expiry extended. The data in item is
-            // written only when the file is missing, and the stored file is returned. With
-            // isForceLoad, a new row is inserted even when one exists for this localUri.
-            if (mediaItemEntity != null && !isForceLoad) {
-                Timber.v("Media file ${mediaItemEntity.mediaName} already exists. Updating it's time to live...")
-                if (!fileToSave.exists()) {
-                    item.data().writeToFile(fileToSave)
+            // Only a known item whose file is present, put without isForceLoad, needs no bytes. In
+            // every other case the data goes to a partial file first, so a failure while it is
+            // being received leaves the rows and the stored file as they were.
+            val isStored = mediaItemsDao.get(localUri) != null && fileToSave.exists()
+            val partialFile =
+                if (isStored && !isForceLoad) null else writeToPartialFile(item)
+
+            try {
+                // The row is looked up again, because another put may have stored the same
+                // localUri while the data was being received.
+                val mediaItemEntity = mediaItemsDao.get(localUri)
+                val savedItem = if (mediaItemEntity != null && !isForceLoad) {
+                    Timber.v("Media file ${mediaItemEntity.mediaName} already exists. Updating it's time to live...")
+                    // The new expiry is passed with the entity's uniqueGroupId rather than its
+                    // localUri, so the DAO call is keyed by group.
+                    mediaItemsDao.updateTtl(
+                        mediaItemEntity.uniqueGroupId,
+                        metadataValues.getValue("expirationDate").toLong().plusCurrentTimeMillis()
+                    )
+                    mediaItemEntity
+                } else {
+                    // The parent row must already be stored for the link to be set. When
+                    // findParent returns null, the new row gets a null parentId and is still saved.
+                    val parent = findParentFor(item, metadataValues)
+                    // With isForceLoad, a new row is inserted even when one exists for this
+                    // localUri. It is read back by its generated id, so the response carries the
+                    // stored values.
+                    val insertedId =
+                        saveMediaItemMetadata(item.metadata() as HlsMedia, parent?.id, pathToFile)
+                    mediaItemsDao.get(insertedId)!!
                 }
 
-                // The new expiry is passed with the entity's uniqueGroupId rather than its
-                // localUri, so the DAO call is keyed by group.
-                mediaItemsDao.updateTtl(
-                    mediaItemEntity.uniqueGroupId,
-                    metadataValues.getValue("expirationDate").toLong().plusCurrentTimeMillis()
-                )
-                return sendMediaSaved(
-                    fileToSave,
-                    mediaItemEntity
-                )
+                // The file is moved after the row is in place: lookups report a row without a file
+                // as not found, while metadata() throws for a file without a row.
+                if (partialFile != null) {
+                    moveToStorage(partialFile, fileToSave)
+                    Timber.v("Media file ${savedItem.mediaName} saved to the storage")
+                }
+                return sendMediaSaved(fileToSave, savedItem)
+            } finally {
+                // After a successful move this name is gone and delete has no effect.
+                partialFile?.delete()
             }
-
-            // The parent row must already be stored for the link to be set. When findParent
-            // returns null, the new row gets a null parentId and is still saved.
-            val parent = findParentFor(item, metadataValues)
-            // The row is inserted before the file is written, then read back by its generated id.
-            // The response therefore carries the stored values, including the expiry converted
-            // back through minusCurrentTimeMillis.
-            val insertedId =
-                saveMediaItemMetadata(item.metadata() as HlsMedia, parent?.id, pathToFile)
-            val addedItem = mediaItemsDao.get(insertedId)
-
-            item.data().writeToFile(fileToSave)
-
-            Timber.v("Media file ${addedItem!!.mediaName} saved to the storage")
-            return sendMediaSaved(
-                fileToSave,
-                addedItem
-            )
         } catch (e: Exception) {
             Timber.e("Error writing file ${metadataValues.getValue("localUri")}")
             Timber.e(e)
@@ -162,18 +166,43 @@
     )
 
     /**
-     * The FileInputStream is opened here and handed to the caller inside HlsMediaItem. Nothing in
-     * this class closes it, so the receiver owns the stream.
+     * Opens the file and measures it through the opened stream, so the size belongs to the bytes
+     * the caller reads even when a put moves a newer copy to this path in the meantime. The
+     * receiver of the returned item owns the stream and has to close it.
+     */
+    private fun openMediaItem(
+        storedFile: File,
+        hlsMedia: HlsMedia
+    ): HlsItem<ItemMetadata> {
+        val stream = FileInputStream(storedFile)
+        try {
+            return HlsMediaItem(stream, stream.channel.size(), hlsMedia)
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+    }
+
+    /**
+     * Shared by all lookups that found both a row and its file.
+     */
+    private fun sendMediaStored(
+        storedFile: File,
+        hlsMedia: HlsMedia
+    ) = GenericStorageResponse<HlsItem<ItemMetadata>>(
+        data = openMediaItem(storedFile, hlsMedia),
+        code = StorageResponseCode.MEDIA_STORED,
+        message = "Hls media"
+    )
+
+    /**
+     * Used by put for new and for refreshed items alike.
      */
     private fun sendMediaSaved(
         fileToSave: File,
         savedItem: MediaItemEntity
     ) = GenericStorageResponse<HlsItem<ItemMetadata>>(
-        data = HlsMediaItem(
-            FileInputStream(fileToSave),
-            fileToSave.length(),
-            convertFromEntity(savedItem)
-        ),
+        data = openMediaItem(fileToSave, convertFromEntity(savedItem)),
         code = StorageResponseCode.MEDIA_SAVED,
         message = "Media saved"
     )
@@ -255,15 +284,7 @@
 
         Timber.v("Returning stored file with metadata ${hlsMedia.values()["mediaName"]}")
 
-        return GenericStorageResponse(
-            data = HlsMediaItem(
-                FileInputStream(fileToSave),
-                fileToSave.length(),
-                hlsMedia
-            ),
-            code = StorageResponseCode.MEDIA_STORED,
-            message = "Hls media"
-        )
+        return sendMediaStored(fileToSave, hlsMedia)
     }
 
     /**
@@ -285,15 +306,7 @@
         }
         val hlsMedia: HlsMedia = convertFromEntity(mediaItemEntity)
 
-        return GenericStorageResponse(
-            data = HlsMediaItem(
-                FileInputStream(fileToSave),
-                fileToSave.length(),
-                hlsMedia
-            ),
-            code = StorageResponseCode.MEDIA_STORED,
-            message = "Hls media"
-        )
+        return sendMediaStored(fileToSave, hlsMedia)
     }
 
     /**
@@ -503,11 +516,58 @@
     }
 
     /**
+     * Receives the item's data into a new file in the partial folder. The name is unique, so
+     * several puts for one localUri never write to the same file. When the data breaks off, the
+     * partial file is deleted and the exception goes on to the caller.
+     */
+    private fun writeToPartialFile(item: HlsItem<out ItemMetadata>): File {
+        val folder = File(context.cacheDir, PARTIAL_FOLDER)
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Couldn't create folder ${folder.name}")
+        }
+
+        val partialFile =
+            File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, folder)
+        try {
+            item.data().writeToFile(partialFile)
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+        return partialFile
+    }
+
+    /**
+     * Renaming replaces an older copy in one step. Streams already opened on that copy keep
+     * reading its bytes.
+     */
+    private fun moveToStorage(partialFile: File, fileToSave: File) {
+        if (!partialFile.renameTo(fileToSave)) {
+            throw IOException("Couldn't move media to ${fileToSave.name}")
+        }
+    }
+
+    /**
+     * Partial files outlive their put only when the process is killed. Recently modified ones are
+     * kept, because a put may still be writing to them.
+     */
+    private fun deleteAbandonedPartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS
+        val partialFiles = File(context.cacheDir, PARTIAL_FOLDER).listFiles() ?: return
+
+        partialFiles.filter { it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
+    /**
      * Expired rows are found by converting every stored row. Removal uses each row's localUri, so
-     * both the row and the file at the path generated from that uri are deleted.
+     * both the row and the file at the path generated from that uri are deleted. Abandoned partial
+     * files have no row of their own and are cleared first, even when no rows are stored.
      */
     override fun deleteExpiredMedia() {
         Timber.v("Deleting expired media...")
+        deleteAbandonedPartialFiles()
 
         val storageItems = mediaItemsDao.getAll()
         if (storageItems.isNullOrEmpty()) {
@@ -563,15 +623,7 @@
 
         Timber.v("Returning stored file with metadata ${hlsMedia.values()["mediaName"]}")
 
-        return GenericStorageResponse(
-            data = HlsMediaItem(
-                FileInputStream(fileToSave),
-                fileToSave.length(),
-                hlsMedia
-            ),
-            code = StorageResponseCode.MEDIA_STORED,
-            message = "Hls media"
-        )
+        return sendMediaStored(fileToSave, hlsMedia)
     }
 
     /**
@@ -594,15 +646,7 @@
             } else {
                 val hlsMedia: HlsMedia = convertFromEntity(entry)
                 Timber.v("Returning stored file with metadata ${hlsMedia.values()["mediaName"]}")
-                GenericStorageResponse(
-                    data = HlsMediaItem(
-                        FileInputStream(fileToSave),
-                        fileToSave.length(),
-                        hlsMedia
-                    ),
-                    code = StorageResponseCode.MEDIA_STORED,
-                    message = "Hls media"
-                )
+                sendMediaStored(fileToSave, hlsMedia)
             }
         }
     }
@@ -655,5 +699,18 @@
          * called.
          */
         const val STORAGE_QUOTA_BY_DEFAULT = 1024L * 1024L * 1024L
+
+        /**
+         * Folder under the cache directory for data that is still being received. The folders made
+         * by generatePathToFile are named by hash numbers, so they never share this name.
+         */
+        private const val PARTIAL_FOLDER = "hls_partial"
+        private const val PARTIAL_FILE_PREFIX = "media"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * One hour without a write marks a partial file as abandoned.
+         */
+        private const val PARTIAL_FILE_MAX_AGE_MILLIS = 60L * 60L * 1000L
     }
 }
